The equalizer strip accepts any mode number and builds the tube compressor panel for everything except 1 and 2, but only mode 0 is then treated as a tube panel. A strip built with, say, mode 3 shows the tube panel, yet it isn't laid out the way mode 0 is, and binding it to a model fails with a cast error. Building, layout and binding should agree on which panel a mode means, so that any such value gives a fully working tube panel. Modes 0, 1 and 2 must behave exactly as they do now, and the stored mode must stay as passed.

The strip decides what it is from one integer, and that decision is read again in every overridden method that touches the panel. The class comment states the rule for construction: mode 1 is a PeakEqPanel, mode 2 a SoulEqPanel, and any other value is a BandPanel wrapping a TubeCompPanel. So the tube panel is the fallback when the strip is built. The trouble is that the later switches do not share that fallback.

In updateLayout the tube panel is handled under case 0, the soul panel under case 2, and everything else goes to super.updateLayout(). That default is right for mode 1, which the comment above the switch means it to cover. It also catches a strip built with mode 3 or -1, which holds a BandPanel just as mode 0 does but never has its stored bounds handed to that panel by this method.

bindState is worse. Its tube wiring also sits under case 0, while its default branch belongs to the soul panel: it casts the owner to EqualizerModel, then to MultiBandEqualizer, and calls applyParams. The comment there admits that the branch is reached for every mode except 0 and 1, and that a cast throws if the effect is not the soul panel. For an unlisted mode the effect never is the soul panel, so that branch cannot succeed whatever owner is supplied.

Take mode 3 with stored bounds of 10, 20, 300 and 120. Under the present lines updateLayout runs the base layout and makes no setBounds call on the BandPanel itself. Calling bindState with an EqualizerBase owner then enters the default branch. Either one of the two owner casts throws, or, if both happen to pass, the panel cast does, because the effect is a BandPanel and not a SoulEqPanel. The result is a ClassCastException and a panel with none of its sliders bound.

With the tube panel as the default everywhere, the same strip passes 10, 20, 300 and 120 to BandPanel.setBounds. bindState casts the owner to EqualizerBase, attaches the shared settings through bindSettings, and wires the six sliders and the meter. Mode 0 goes through the same default branch and makes the same calls in the same order, so the two values can no longer drift apart.

As far as I know the program, nobody trips over this today. The compressor provider passes 0, the G1 equalizer provider passes 1, and the soul effect and the channel strip panel pass 2. The flaw is latent, but it is the sort that bites when another panel number gets tried out: the screen shows a plausible tube panel and the failure only comes at binding, with a message about a cast meant for a soul panel that was never built.

One alternative is to reject unknown modes in the constructor with an IllegalArgumentException. That would be consistent too, but it turns a documented fallback into a refusal. The class comment promises a panel for any other value, and honouring that promise in the remaining methods is the smaller and kinder change.

Another is to normalise the number, storing 0 whenever something other than 1 or 2 comes in. That would repair the existing switches almost for free. However, mode is a public final field, and code elsewhere may read back what it passed. I prefer to keep the value untouched and let the switches interpret it, and the field's comment should say so.

I also consider moving each panel's behaviour into its own small strategy object, picked once in the constructor. It is attractive on paper, but the overridden methods could conceivably run while the base constructor is still at work, before such an object is assigned. setBounds in particular tolerates that now, since an unset mode reads as 0 and simply reaches the base method. I would have to check the base class before relying on anything else, and three branches do not justify it.

So I keep the switches and give them one shape: peak and soul are the named cases, tube is the default. I name the two special values MODE_PEAK and MODE_SOUL, because with bare numbers the mismatch between the branches is easy to miss. They are compile-time constants, so they work as case labels and carry no initialisation order concerns. They stay private, since callers already pass plain numbers and need nothing new. There is deliberately no constant for the tube panel, as a named case for it would suggest again that only 0 counts.

In bindState the tube wiring has to move behind the default label. It is a long piece of that branch logic, and the soul wiring already lives in a method of its own, so I put the tube wiring in a private bindTubePanel that takes the EqualizerBase and the module. The owner is cast before the call, so a wrong owner still fails before any control is touched. The peak wiring is already reached only for its own value, so it stays where it is and only its label changes.

The calls inside the tube wiring need to keep their order. The comments say that the limiter and equalizer blocks are attached before the panel's own controls, and that the meter's bars are built before the meter receives its state. I carry both over with the FloatIntBinding around the band index. The soul branch keeps its double cast and its call to applyParams, which stays public because the channel strip panel calls it directly.

setBounds needs no change in behaviour. It singles out mode 1 and sends everything else to the base method, which already treats 3 the same as 0. Only its label takes the new name. The comments do need care: the one in bindState about reaching the default for every mode except 0 and 1 becomes false, and so does the layout comment that says all other modes defer to the base layout.

A test should pin the agreement between the methods rather than the numbers alone. Building with 0 and with 3, it should find a BandPanel in both, the same bounds on it after updateLayout, and the first slider bound to the preamp after bindState with an EqualizerBase. It should also check that mode still reads 3, that mode 1 still takes the base layout, and that mode 2 still binds a MultiBandEqualizer. Whether these panels can be built without a live navigator context still has to be checked.

@@ -3,8 +3,10 @@
  * construction, and routes layout and parameter binding to that panel. Mode 1 gets a PeakEqPanel,
  * mode 2 a SoulEqPanel, and any other value a BandPanel wrapping a TubeCompPanel. updateLayout,
  * setBounds and bindState all switch on the same mode and cast both the stored panel and the owner
- * node to the types that mode expects. The model passed to bindState must therefore match the
- * panel chosen here.
+ * node to the types that mode expects. A mode other than 1 or 2 means the tube panel in all of
+ * them, as it does in the constructor. The model passed to bindState must therefore match the
+ * panel chosen here: an EqualizerModel for mode 1, a MultiBandEqualizer for mode 2 and an
+ * EqualizerBase for any other value.
  */
 package blob.equalizer6;
 
@@ -29,11 +31,11 @@
 		super(context);
 		this.mode = effect;
 		switch (this.mode) {
-			case 1:
+			case MODE_PEAK:
 				this.effect = new PeakEqPanel(this.context);
 				this.addChild(this.effect);
 				break;
-			case 2:
+			case MODE_SOUL:
 				this.effect = new SoulEqPanel(this.context);
 				this.addChild(this.effect);
 				break;
@@ -45,8 +47,19 @@
 	}
 	
 	/**
+	 * Mode that selects the PeakEqPanel.
+	 */
+	private static final int MODE_PEAK = 1;
+	
+	/**
+	 * Mode that selects the SoulEqPanel.
+	 */
+	private static final int MODE_SOUL = 2;
+	
+	/**
 	 * Fixed at construction; every later switch reads it to learn which concrete panel effect
-	 * holds.
+	 * holds. The value is kept as passed. Anything but MODE_PEAK and MODE_SOUL stands for the
+	 * tube panel, so switches must handle that panel in their default branch.
 	 */
 	public final int mode;
 	
@@ -54,17 +67,17 @@
 	
 	@Override
 	public void updateLayout() {
-		// Mode 0 sizes the BandPanel to this strip's stored bounds and mode 2 does the same for
-		// the soul panel; all other modes defer to the base layout.
+		// The soul panel and the tube panel's BandPanel are sized to this strip's stored bounds;
+		// only the peak panel defers to the base layout.
 		switch (this.mode) {
-			case 0:
-				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+			case MODE_PEAK:
+				super.updateLayout();
 				break;
-			case 2:
+			case MODE_SOUL:
 				((SoulEqPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 				break;
 			default:
-				super.updateLayout();
+				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 				break;
 		}
 	}
@@ -74,7 +87,7 @@
 		// In mode 1 the new bounds go straight to the peak panel without passing through the base
 		// setBounds; every other mode uses the base method.
 		switch (this.mode) {
-			case 1:
+			case MODE_PEAK:
 				((PeakEqPanel)this.effect).setBounds(x, y, width, height);
 				break;
 			default:
@@ -86,27 +99,7 @@
 	@Override
 	public final void bindState(ContainerNode owner, ProcessorModule module, MixerBase session) {
 		switch (this.mode) {
-			case 0:
-				EqualizerBase equalizer = (EqualizerBase)owner;
-				BandPanel bandPanel = (BandPanel)this.effect;
-				// The shared limiter and equalizer blocks are attached to the module first, before
-				// the tube panel's own controls are wired.
-				bandPanel.bindSettings(equalizer, module);
-				TubeCompPanel panel = (TubeCompPanel)bandPanel.container;
-				panel.compCbSlider1.bindValue(equalizer.getPreamp());
-				panel.compCbSlider2.bindValue(equalizer.getDepth());
-				panel.compCbSlider3.bindValue(equalizer.getTreble());
-				panel.compCbSlider4.bindValue(equalizer.getGain());
-				panel.compCbSlider5.bindValue(equalizer.getQ());
-				// The band index is wrapped in a FloatIntBinding so that a float slider can drive
-				// it.
-				panel.compCbSlider6.bindValue(new FloatIntBinding(equalizer.getBandIndex()));
-				// The meter's bars are built on a linear scale before the meter is given the
-				// equalizer state to display.
-				panel.tubeCbMeter.buildBars(ParamCurveSet.LINEAR_SCALE, true);
-				panel.tubeCbMeter.setSource(equalizer.state);
-				break;
-			case 1:
+			case MODE_PEAK:
 				EqualizerModel model = (EqualizerModel)owner;
 				PeakEqPanel eqPanel = (PeakEqPanel)this.effect;
 				// Each knob is looked up by parameter name, so these strings must match the names
@@ -126,10 +119,14 @@
 				lfPeakKnob.bindStateAndShow(model.bindByName("lowtype"), true);
 				hfPeakKnob.bindStateAndShow(model.bindByName("hightype"), true);
 				break;
+			case MODE_SOUL:
+				// The owner must be a MultiBandEqualizer, or a cast throws.
+				applyParams((MultiBandEqualizer)(EqualizerModel)owner);
+				break;
 			default:
-				// Reached for every mode except 0 and 1; the owner must be a MultiBandEqualizer
-				// and effect the SoulEqPanel built for mode 2, or a cast throws.
-				applyParams((MultiBandEqualizer)(EqualizerModel)owner);
+				// Reached for every mode that built the tube panel; the owner must be an
+				// EqualizerBase, or the cast throws before any control is bound.
+				bindTubePanel((EqualizerBase)owner, module);
 				break;
 		}
 	}
@@ -153,4 +150,27 @@
 		eqPanel.soulLedF3.bindState(params.lowMidF3On);
 		eqPanel.soulLedFx3.bindState(params.highMidX3On);
 	}
+	
+	/**
+	 * Wires the BandPanel and the TubeCompPanel inside it. Only valid when the constructor built
+	 * the tube panel.
+	 */
+	private void bindTubePanel(EqualizerBase equalizer, ProcessorModule module) {
+		BandPanel bandPanel = (BandPanel)this.effect;
+		// The shared limiter and equalizer blocks are attached to the module first, before the
+		// tube panel's own controls are wired.
+		bandPanel.bindSettings(equalizer, module);
+		TubeCompPanel panel = (TubeCompPanel)bandPanel.container;
+		panel.compCbSlider1.bindValue(equalizer.getPreamp());
+		panel.compCbSlider2.bindValue(equalizer.getDepth());
+		panel.compCbSlider3.bindValue(equalizer.getTreble());
+		panel.compCbSlider4.bindValue(equalizer.getGain());
+		panel.compCbSlider5.bindValue(equalizer.getQ());
+		// The band index is wrapped in a FloatIntBinding so that a float slider can drive it.
+		panel.compCbSlider6.bindValue(new FloatIntBinding(equalizer.getBandIndex()));
+		// The meter's bars are built on a linear scale before the meter is given the equalizer
+		// state to display.
+		panel.tubeCbMeter.buildBars(ParamCurveSet.LINEAR_SCALE, true);
+		panel.tubeCbMeter.setSource(equalizer.state);
+	}
 }
